The media info builder only accepts a type and a url, so every item it builds reports 0 for width, height, duration and orientation. Callers who know these values should be able to supply them while building, with existing builder calls giving the same result as today.

The builder's own comment states the gap: only type and url have setters, so width, height, duration and orientation stay 0 in everything it produces. A caller that already knows a clip's dimensions cannot say so through the builder, and whoever reads the result cannot tell a value that was never supplied from a genuine zero, such as an unrotated item's orientation.

I want one chained setter for each of the four values, named after the value it takes and returning the builder, as the comment already promises for the setters there are. A combined size setter is tempting, since width and height usually travel together, but one setter per value keeps the builder uniform and lets a caller supply only what it knows. I store each value as given. Rejecting negatives would mean inventing a rule about what the numbers mean, and nothing here states a unit or a range, so the comment should not claim one either.

Take a builder given only a url of "a.mp4" and a type: today the built item has width 0, height 0, duration 0 and orientation 0, and it still does afterwards, because the new setters act only when called. The edit view wrapper builds its items in just this way, from a file path and a type derived from it, so it keeps its result. If a caller also chains setWidth(1080), setHeight(1920), setDuration(5000) and setOrientation(90), which is impossible now, the built item should carry 1080, 1920, 5000 and 90.

The class comment becomes false once these setters exist, so it has to say that the four values are 0 only when they are not set. A test should use a distinct number for each value, because all four are ints and a swapped assignment would still compile. It should also pin the zeros for a builder given only type and url, and check that setting just one of the four leaves the other three at 0.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Only type and url have setters, so width, height, duration and orientation stay 0 in every
-     * MediaInfo this builder produces; the setters return the builder for chaining.
+     * Every value is optional: width, height, duration and orientation are 0 in the MediaInfo this
+     * builder produces unless they are set; the setters return the builder for chaining.
      */
     public static class MediaInfoBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,6 +70,26 @@
             return this;
         }
 
+        public MediaInfoBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public MediaInfoBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public MediaInfoBuilder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public MediaInfoBuilder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public MediaInfo build() {
             if (PatchProxy.isSupport(new Object[0], (Object) this, changeQuickRedirect, false, "01456887d373d53eaa18ec57b1b39204", 4611686018427387904L))
                 return (MediaInfo) PatchProxy.accessDispatch((Object[]) new Object[0], (Object) this, changeQuickRedirect, false, "01456887d373d53eaa18ec57b1b39204");
